The PK video tab only reloads when the user pulls to refresh or when a push asks for it. If someone leaves the social page open, switches away and comes back much later, they still see the list from the last load. Returning to the tab should bring in fresh videos on its own once the shown list is old enough, ten minutes by default. Hosts that don't want this should be able to change the age limit or turn it off through the fragment's arguments, using a documented `ARG_AUTO_REFRESH_INTERVAL` key.

Today the fragment loads data in only a few ways. `requestData` and `refreshData` both go through `startRefresh`, the refresh layout's listener calls `loadData(true)`, and the scroll listener pages with `loadData(false)`. `onResume` and `setUserVisibleHint` only call their super methods. So coming back to a tab that has been in the background for an hour changes nothing on screen until the user pulls down.

The fragment already records a time. `loadData` sets `lastLoadTime = System.currentTimeMillis()` after it hands the request to `downloadWrapper.loadPkVideoList`. The field is private and nothing reads it, which makes it the natural place to anchor staleness. But it stamps the time the request was sent, not the time data arrived. A request that fails still moves the stamp forward, and `handleLoadResult` then shows the network toast and leaves the old list in place. A failed refresh would then hide the fact that the list is still old. I will move the stamp into the success branch of `handleLoadResult`, next to `hasMore = resultInfo.hasMore`, so it means "time of the last successful load". A value of 0 will mean no load has succeeded yet.

The check itself goes into a small private method, `refreshIfStale`, which ends in `startRefresh()`. Reusing `startRefresh` keeps an automatic refresh identical to a programmatic one. It shows the spinner, resets the page count through `loadData(true)`, and its result comes back through the same handler to `handleLoadResult`. I considered calling `loadData(true)` directly, but then nothing tells the user the list is reloading. `refreshData(false)` would also work, but it calls `super.refreshData`, and whatever the base class does there probably should not run on every tab return.

The guards mirror those in `refreshData`. Before `onCreateView`, `recyclerView` and `refreshLayout` are null, and `setUserVisibleHint` can arrive that early, so those are checked. I also skip when `loading` is true or `refreshLayout.isRefreshing()` is true, so an automatic refresh never stacks on a manual one. I skip when `lastLoadTime == 0`. The first load is the job of `requestData` and `showCachedContent`, which the base class probably drives, and I don't want a second path firing a load before that logic has run. Finally, the method returns when less than the interval has passed since the last success.

There are two triggers. `setUserVisibleHint(true)` covers switching back to this tab inside the pager. `onResume` covers coming back from another activity, such as the player that `onVideoClick` starts. In `onResume` I only act when `userVisible` is true, the same flag `handleLoadResult` already uses to decide on reporting. A pager keeps neighbouring pages resumed, and a hidden PK list should not start network traffic the user never sees. In `setUserVisibleHint` I use the `isVisibleToUser` argument directly rather than relying on when the base class updates `userVisible`.

Both triggers can fire close together, for example a visible hint followed by a resume. `startRefresh` posts its work, so `isRefreshing()` may still be false at the second check and two runnables can be queued. The first sets `loading = true` inside `loadData`. The second calls `setRefreshing(true)` again, which is harmless, and then returns early in `loadData` because `loading` is set. Only one request goes out, and one `handleLoadResult` clears the spinner.

For the option, I read the interval from the fragment's arguments in `onCreate` under a public constant key, `ARG_AUTO_REFRESH_INTERVAL`, holding a long in milliseconds. Arguments survive fragment recreation, while a setter's value would be lost after process death. `SocialPageImpl` builds the fragment with a plain `new PKVideoListFra()` and sets no arguments, so `getArguments()` returns null there and the default of ten minutes applies. I check `containsKey` rather than trusting `getLong`'s default, so a host can pass 0 on purpose. Any value of zero or less turns the feature off. The key is a local string and is never sent to the server or persisted beyond the fragment's own arguments.

Example one: the last successful load finishes at time T and the user switches tabs. At T plus 15 minutes they come back, and `setUserVisibleHint(true)` fires. Under the present lines nothing happens and the 15-minute-old list stays. Under the new lines, 15 minutes is at least the 10-minute default, so `startRefresh` shows the spinner and reloads page 1. When the result arrives with `resultCode == 1`, `lastLoadTime` becomes the new time.

Example two: same start, but the user returns at T plus 3 minutes. Both versions do nothing, because 3 minutes is less than the interval. If the refresh at T plus 15 had failed, `handleLoadResult` would set `lastCardIndex` to 2 and leave `lastLoadTime` at T. The next return would try again, which is what I want. Under the old request-time stamp, that failure would have looked like a fresh load.

A few behaviours stay as they are. Pull-to-refresh, paging, push refresh and `requestData` keep their paths unchanged. `handleLoadResult` still clears the spinner and `loading` first, and the empty-view logic is untouched. One caveat: `loadData` bails out when `checkLoginStatus()` fails, which would leave the posted spinner running. `requestData` already has the same exposure. An automatic refresh only happens after a successful load, so the user was probably logged in then, but a logout in between could still hit it. I leave that alone because it belongs to `startRefresh` rather than to this feature.

The comment on `lastLoadTime` needs to say it now records the last successful load. The new field and constant get comments that give the default and say that zero or less turns the refresh off. Nothing else in the file describes `lastLoadTime`, so no other comment becomes false.

Tests should pin down the following:
- No refresh happens before the first successful load.
- A return within the interval does not refresh.
- A return after the interval starts exactly one load, even when both triggers fire.
- A failed load leaves the list eligible for the next automatic refresh.
- An argument of 0 disables the feature.
- A resumed but invisible page does not load.

The existing social fragment test that builds cards for this class should keep passing, because a freshly created fragment has `lastLoadTime` at 0 and the new path stays idle.

@@ -53,7 +53,20 @@
      * further page load.
      */
     boolean hasMore = true;
+    /**
+     * Time of the last successful list load, or 0 before the first one. Failed loads leave it
+     * unchanged, so a list that could not be refreshed still counts as stale.
+     */
     private long lastLoadTime;
+    /**
+     * Argument key (long, milliseconds) for how old the last successful load may be before the
+     * list refreshes itself when the page is shown again. Zero or less turns this off.
+     */
+    public static final String ARG_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
+    /** Used when no interval is passed in the arguments: ten minutes. */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /** Age limit of the shown list before an automatic refresh; zero or less disables it. */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
     VideoListDownloadWrapper downloadWrapper;
     /** The list request's extra parameter; the social tab sends none. */
     private String requestParam = "";
@@ -150,6 +163,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instanceCount++;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_AUTO_REFRESH_INTERVAL)) {
+            autoRefreshInterval = args.getLong(ARG_AUTO_REFRESH_INTERVAL);
+        }
     }
 
     @Override
@@ -160,6 +177,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only the page the user is looking at refreshes; neighbouring pages kept resumed by the
+        // pager wait until they are shown.
+        if (userVisible) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -188,7 +210,6 @@
         int pageCount = HomePageDataMgr.getInstance().getPageCount(listType + "");
         downloadWrapper.loadPkVideoList(2, handler, isRefresh, pageCount, "" + listType,
                 requestParam);
-        lastLoadTime = System.currentTimeMillis();
     }
 
     public Handler handler = new Handler() {
@@ -233,6 +254,7 @@
         if (resultInfo.resultCode == 1) {
             adapter.lastCardIndex = 1;
             hasMore = resultInfo.hasMore;
+            lastLoadTime = System.currentTimeMillis();
             adapter.notifyDataSetChanged();
         } else {
             ToastUtils.showResource(getContext(), R.string.network_unstable, 0);
@@ -250,6 +272,28 @@
         if (userVisible) {
             scheduleReport(true);
         }
+    }
+
+    /**
+     * Starts a refresh, spinner included, when the list has been loaded successfully before and
+     * that load is older than the configured interval. Does nothing before the views exist,
+     * before the first successful load, when the interval is zero or less, or while a load or
+     * refresh is already running.
+     */
+    private void refreshIfStale() {
+        if (autoRefreshInterval <= 0 || lastLoadTime == 0) {
+            return;
+        }
+        if (recyclerView == null || refreshLayout == null) {
+            return;
+        }
+        if (loading || refreshLayout.isRefreshing()) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastLoadTime < autoRefreshInterval) {
+            return;
+        }
+        startRefresh();
     }
 
     @Override
@@ -344,6 +388,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
     }
 
 }
